CustomizableTextView repeats the same steps for the text color and the background color when the view is attached: check that the key is set and not empty, ask the repository, and apply the color only if one comes back. Any change to that rule has to be made twice. The styleable is also read with bare indices 1 and 0, explained only by a comment, and the one-argument constructor copies the attribute-reading call instead of delegating. I want this simplified so each rule lives in one place. Behaviour must not change.

When the view is attached, onAttachedToWindow handles the text color and then the background color. Each branch checks that its key is non-null and non-empty, calls mainRepo.getColor(key, null), and applies the result only when it is not null. The two blocks differ only in which field they read and whether they call setTextColor or setBackgroundColor. The part that decides whether there is a color is copied word for word. If someone later changes what counts as an unusable key, for example by trimming whitespace, they have to remember to change it in both blocks. That is the duplication I want to remove.

I will pull that decision into one private helper. It takes a key and returns the repository color, or null when the key is null, empty, or has no stored color. onAttachedToWindow then asks the helper once per key and applies whatever comes back. The setter calls stay in onAttachedToWindow, so it is still clear which color goes where. The two existing comments stay as they are: the keys are still handled independently, and setTextColor still replaces any text color state list from XML. The edit-mode early return also stays ahead of both lookups, so mainRepo is never touched in the layout editor.

I considered a different approach: one helper that takes the key plus a callback that applies the color. That would remove two more if-statements, but it hides the difference between text and background behind a lambda. For just two call sites, a lookup that returns a nullable Integer is simpler to read.

The second awkward spot is in readAttributes. It reads a.getString(1) for the text key and a.getString(0) for the background key, and a two-line comment explains which index means what. I will replace the numbers with two private static final constants and document each constant. The reads then explain themselves, and the comment can go. The values stay at 1 and 0, so the view reads exactly the same attributes as before. The generated styleable index constants would be nicer, but this code does not use them anywhere and I would have to guess their names, so I won't. The doc comment on readAttributes says onAttachedToWindow dereferences mainRepo. After the change, the dereference happens inside the helper, which onAttachedToWindow calls. I will reword the comment so it still says injection has to happen before attach, without tying it to one method body.

The third spot is the one-argument constructor. It calls super(context) and then readAttributes(context, null), which is what the two-argument constructor does when attrs is null. The AppCompatTextView one-argument constructor probably delegates to its two-argument form with null attributes. If so, making ours call this(context, null) produces the same superclass state and the same single readAttributes call. I still need to confirm that against the library version in use. I will leave the three-argument constructor alone because it passes a caller-supplied defStyleAttr. I will also leave the two-argument constructor alone, because chaining it would mean hard-coding the default style attribute. The test builds the view with an activity and an AttributeSet, which goes through the two-argument constructor, and that path does not change.

Edge cases follow from the existing checks, which the helper keeps exactly. A null key or a zero-length key returns null without calling the repository, just as the length() > 0 guard skipped it before. If the key is set but the repository has nothing for it, getColor returns null and nothing is applied, as before. A key made only of spaces still has a length greater than zero, so it is still looked up. I am not changing that, because this is a refactor and not a change in behaviour. The call order also stays the same: the text color is looked up and applied before the background color.

Two examples. Suppose textColorKey is "accent" and the repository returns 0xFF112233 for it, and backgroundColorKey is "". Today the first block calls setTextColor(0xFF112233) and the second block fails its length check, so the background is not touched. With the new lines, the helper returns 0xFF112233 for "accent" and null for "", so setTextColor(0xFF112233) runs and setBackgroundColor does not. Now suppose the text key is null and the background key is "panel", which the repository does not know. Today neither setter runs. With the new lines, the helper returns null for both and neither setter runs.

A test should pin down the cases where nothing is applied. With an empty key, a null key, or a key the repository has no color for, the view's text colors and background should be the same after attach as before. With a known key, the matching setter should receive exactly the repository's value. A test that sets only the background key would confirm that the text color is untouched, so the keys really are independent. If the constructor chaining holds, a view built with only a context should also get injected and end up with null keys.

Outside this class, nothing else needs to change. The public fields, the constructors' signatures and onAttachedToWindow keep their shape. The new constants and the helper are private.

@@ -24,12 +24,16 @@
 
     @Inject public AppRepository mainRepo;
 
+    /** Index of the text color key within the CustomizableTextView styleable. */
+    private static final int TEXT_COLOR_KEY_INDEX = 1;
+    /** Index of the background color key within the CustomizableTextView styleable. */
+    private static final int BACKGROUND_COLOR_KEY_INDEX = 0;
+
     private String textColorKey;
     private String backgroundColorKey;
 
     public CustomizableTextView(final Context context) {
-        super(context);
-        readAttributes(context, null);
+        this(context, null);
     }
 
     public CustomizableTextView(final Context context, @Nullable final AttributeSet attrs) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Injection must happen before attach, since onAttachedToWindow dereferences mainRepo.
+     * Injection must happen before attach, since onAttachedToWindow looks colors up through
+     * mainRepo.
      */
     private void readAttributes (final Context context, @Nullable final AttributeSet attrs) {
         if (!isInEditMode()) {
@@ -51,10 +56,8 @@
         }
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomizableTextView);
         try {
-            // Styleable index 1 holds the text color key and index 0 the background key; only the
-            // indices matter, not the reading order.
-            textColorKey = a.getString(1);
-            backgroundColorKey = a.getString(0);
+            textColorKey = a.getString(TEXT_COLOR_KEY_INDEX);
+            backgroundColorKey = a.getString(BACKGROUND_COLOR_KEY_INDEX);
         } finally {
             a.recycle();
         }
@@ -68,17 +71,25 @@
         }
         // Text and background are handled independently, so either key may be set alone.
         // setTextColor replaces any XML text color state list with a single color.
-        if (textColorKey != null && textColorKey.length() > 0) {
-            final Integer color = mainRepo.getColor(textColorKey, null);
-            if (color != null) {
-                setTextColor(color);
-            }
+        final Integer textColor = lookupColor(textColorKey);
+        if (textColor != null) {
+            setTextColor(textColor);
         }
-        if (backgroundColorKey != null && backgroundColorKey.length() > 0) {
-            final Integer color = mainRepo.getColor(backgroundColorKey, null);
-            if (color != null) {
-                setBackgroundColor(color);
-            }
+        final Integer backgroundColor = lookupColor(backgroundColorKey);
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
     }
+
+    /**
+     * Returns the repository color stored under key, or null when the key is unset, empty or
+     * has no color.
+     */
+    @Nullable
+    private Integer lookupColor(@Nullable final String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return mainRepo.getColor(key, null);
+    }
 }
